Closing the hosted applet does not shut it down. The applet's own stop and destroy are never called, so threads, timers or connections it opened can outlive the dialog. The stub also always reports the applet as inactive, so applet code that runs while it is active gives up at once. When the applet fails to load or initialize, disposing leaves the frame undisposed.

Give the applet a proper end of life: active until disposal, then stopped and destroyed once, with the frame always closed. A misbehaving applet must not block the host indefinitely.

The present dispose does two things, and only when thread is not null: it looks up stop on the thread object by reflection and invokes it, then disposes awtFrame. That thread does nothing except call dsarApplet.start(). For an ordinary applet, start returns quickly, so by the time anyone disposes the dialog the thread has already ended and stopping it has no effect.

The cause of the problem is a confusion between two things called stop. The reflective call reaches Thread.stop, not the applet's stop. An applet releases what it holds in its own stop and destroy methods, and dispose calls neither. An applet that creates a timer or a worker in start therefore has no signal to end it, and the worker carries on behind a closed frame.

The second gap is isActive, which returns false unconditionally. The Applet class forwards its own isActive to the stub, so a loop in start such as one that sleeps 100 milliseconds while isActive() is true ends before its first pass today. With an active state that is set just before thread.start() and cleared when disposal begins, the same loop runs until dispose and then leaves by itself. Setting the state before the thread runs matters: if the thread set it, a quick dispose could clear it first and the late write would turn it back on.

The third gap sits in the error path. Any exception from loading or initializing is printed and thread stays null, which makes dispose skip everything, the frame included. Moving awtFrame.dispose() out of the condition settles this. In that state isActive must remain false, and stop and destroy should not be called, because an applet that never got through init has not been started, and may not exist at all if the class name is wrong.

The simplest approach would be to call dsarApplet.stop() and dsarApplet.destroy() straight from dispose. I reject it because it hands the host's calling thread to applet code: a stop that never returns would freeze whoever closes the dialog, which today's dispose does not risk. Running both on a separate shutdown thread and waiting for it with a limit keeps the host in control.

Another option is to keep the start thread alive, parked until disposal, and have it make all the calls itself. That gives the applet one thread for its whole life, but it also leaves a thread waiting for as long as the dialog exists, and a start that never returns would keep stop from ever being reached. A short-lived shutdown thread avoids both, at the price that stop runs on a different thread from start.

That price needs care with ordering. If disposal comes while start is still building its fields, an immediate stop could meet a half-prepared applet and miss a worker created a moment later. So the shutdown thread first gives the start thread up to 1000 milliseconds to return, then calls stop regardless, since some applets leave start only when stop flips a flag. It allows up to another 1000 milliseconds before destroy. When start has long since returned, both waits end immediately.

Two cases with their values. An applet whose start creates a timer and returns, and whose stop cancels it: today dispose stops a finished thread, closes the frame, and the timer keeps firing; afterwards stop cancels it, destroy follows, and then the frame closes, with no noticeable waiting of its own. An applet whose start loops forever and heeds nothing: today it is killed as soon as dispose runs; afterwards disposal takes roughly 2000 milliseconds, stop and destroy get their turn, and the start thread is then stopped by force.

The overall limit in dispose is 5000 milliseconds, which covers the two waits of 1000 and leaves time for the applet's own clean-up. If stop itself hangs, dispose gives up at that limit, destroy is not reached, and both threads go through the same reflective Thread.stop that exists now, with its exceptions still ignored. That keeps the existing last resort but demotes it from the only measure to the final one. On a Java runtime that refuses Thread.stop, the attempt fails silently, as it does now, and the frame still closes.

An exception from the applet's stop must not cost it destroy, so each call gets its own catch that prints the stack trace, as the constructor already does. Errors are deliberately left uncaught, which also lets a forced stop end the shutdown thread rather than being swallowed. If the thread calling dispose is interrupted while waiting, the wait ends early, the interrupt status is restored, and disposal goes on to the forced stop and the frame.

Calling dispose twice is harmless today and has to remain so, yet a second round of stop and destroy would be wrong. Taking the thread out of the field before the shutdown starts handles this: the second call finds null and only disposes the frame again. This covers repeated calls in sequence; two callers disposing at exactly the same moment are no better coordinated than before, and I leave that alone.

One limitation remains. If the host disposes on the AWT event thread and the applet's stop waits for that same event thread, neither can advance until the limit expires. The bound turns what would be a deadlock into a pause of at most about 5 seconds, after which the frame closes. Callers will also notice that dispose can now take time at all, and that isActive answers true between starting and disposal. Both follow from giving the applet a real shutdown, and the comment at the top of the class has to describe it.

Tests should use small applet classes that record their calls. One pins the order start, stop, destroy and checks that a second dispose adds nothing. One checks that isActive is true inside start and false inside stop. One throws from stop and expects destroy anyway. One blocks in stop and checks that dispose returns shortly after the limit. One passes an unknown class name and expects the frame to be disposed. They probably need a Windows desktop session, because the frame is a WEmbeddedFrame.

@@ -2,8 +2,9 @@
  * Hosts an applet class, named at run time, inside an AWT embedded frame and acts as that applet's
  * stub. The constructor creates the class by reflection, initializes it, shows it in a 200x200
  * frame and calls start on a separate thread. Parameters come from the supplied table, and both
- * code base and document base resolve to the applet class's code-source location. dispose stops
- * that thread and closes the frame.
+ * code base and document base resolve to the applet class's code-source location. dispose calls
+ * the applet's stop and destroy, waits a limited time for them, stops by force what is still
+ * running and closes the frame.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -23,6 +24,13 @@
 	  private Frame awtFrame;
 	  Applet dsarApplet;
 	  private Thread thread = null;
+	  // True from just before the applet is started until dispose begins to shut it down.
+	  private volatile boolean active = false;
+
+	  // Milliseconds to let a running start call return, once before stop and once before destroy.
+	  private static final long START_WAIT = 1000;
+	  // Milliseconds that dispose waits in all for the applet to shut down.
+	  private static final long SHUTDOWN_WAIT = 5000;
 
 	  public XMLDlgApplet( int winid, Hashtable params, String classname ) 
 	  {
@@ -32,7 +40,7 @@
 	    try 
 	    {
 	      // Any exception from loading, creating or initializing the applet is only printed, and
-	      // thread then stays null.
+	      // thread then stays null and isActive false. dispose in that case only closes the frame.
 	      dsarApplet = (Applet) Class.forName( classname ).newInstance();
 	      dsarApplet.setStub( this );
 	      dsarApplet.init();
@@ -49,6 +57,8 @@
 	          dsarApplet.start();
 	        }
 	      };
+	      // Set before the thread runs, so that start itself already sees an active applet.
+	      active = true;
 	      thread.start();
 	    } 
 	    catch( Exception ex ) 
@@ -76,23 +86,56 @@
 	  {
 	    if( thread != null ) 
 	    {
-	      try 
+	      // Taken out of the field so that a second dispose does not shut the applet down again.
+	      final Thread startThread = thread;
+	      thread = null;
+	      active = false;
+
+	      // The applet's own code runs on a separate thread, so that dispose can give up on it.
+	      Thread shutdownThread = new Thread() 
 	      {
-	        // stop is looked up by reflection, and any exception from it is ignored.
-	        Method stop = thread.getClass().getMethod( "stop", null );
-	        stop.invoke( thread, null );
-	      }
-	      catch( Exception ignored ) 
-	      {
-	      }
-
-	      awtFrame.dispose();
+	        public void run() 
+	        {
+	          shutDownApplet( startThread );
+	        }
+	      };
+	      shutdownThread.start();
+	      waitFor( shutdownThread, SHUTDOWN_WAIT );
+
+	      forceStop( startThread );
+	      forceStop( shutdownThread );
+	    }
+
+	    awtFrame.dispose();
+	  }
+
+	  // An exception from stop is printed and does not keep destroy from running.
+	  private void shutDownApplet( Thread startThread ) 
+	  {
+	    waitFor( startThread, START_WAIT );
+	    try 
+	    {
+	      dsarApplet.stop();
+	    }
+	    catch( Exception ex ) 
+	    {
+	      ex.printStackTrace();
+	    }
+
+	    waitFor( startThread, START_WAIT );
+	    try 
+	    {
+	      dsarApplet.destroy();
+	    }
+	    catch( Exception ex ) 
+	    {
+	      ex.printStackTrace();
 	    }
 	  }
 
 	  public boolean isActive() 
 	  {
-	    return false;
+	    return active;
 	  }
 
 	  public URL getDocumentBase() 
@@ -128,6 +171,33 @@
 	    return (String) params.get( s );
 	  }
 
+	  // Returns when the thread has ended, the time is up or the caller is interrupted.
+	  private void waitFor( Thread t, long millis ) 
+	  {
+	    try 
+	    {
+	      t.join( millis );
+	    }
+	    catch( InterruptedException ex ) 
+	    {
+	      Thread.currentThread().interrupt();
+	    }
+	  }
+
+	  // Last resort for a thread that is still running; has no effect on one that has ended.
+	  private void forceStop( Thread t ) 
+	  {
+	    try 
+	    {
+	      // stop is looked up by reflection, and any exception from it is ignored.
+	      Method stop = t.getClass().getMethod( "stop", null );
+	      stop.invoke( t, null );
+	    }
+	    catch( Exception ignored ) 
+	    {
+	    }
+	  }
+
 	  public AppletContext getAppletContext()
 	  {
 	    return null;
